InputSession fails badly when it is misused. If onStartInput runs with isConnect false before InputController has been attached, the surrounding-text read breaks with a bare runtime exception. That exception says nothing about which call needed the controller or which editor was starting. setStartTime accepts any value without complaint. A zero is silently dropped, and a negative value is stored and then blocks every real timestamp until the next reset. Both failures should be reported at once, with messages that name the call and the offending value or editor, so wrong callers are easy to track down.

InputSession keeps one eagerly created instance, and several input paths feed it. The controller, the input handler, the action bar and the voice view all call setStartTime with System.currentTimeMillis(). countInsertion is bumped on commits. onStartInput is called when a new input begins. Two of these entry points can go wrong in ways the class does not report well, and both failures come from this class's own contract, not from anything generic.

The first is setStartTime. It uses zero as the "not yet set" sentinel: the body only stores time when startTime == 0. That makes zero and negative arguments meaningless, and the method gives no sign of it. Calling setStartTime(0) on a fresh session does nothing at all, and the start time stays unset. Calling setStartTime(-5) stores -5. Every later call, including a correct one such as setStartTime(1700000000000L), then finds startTime non-zero and is ignored until the next reset. A bad value therefore damages the whole session, and the damage only shows up much later, far from the call that caused it.

The second is onStartInput. Its own doc comment says that when isConnect is false it reads the surrounding text through InputController, "which therefore needs attach to have run". Nothing enforces or explains that requirement. If the controller is not ready, the chain InputController.getInstance().getSurroundingText().isEmpty() will probably fail with a NullPointerException or some exception from inside the controller. The stack trace then points into InputSession with no hint about the ordering rule or which editor was starting. This path runs when input starts, which is exactly when a clear message matters most.

For setStartTime I reject time <= 0 with an IllegalArgumentException whose message names the method and the value, for example "InputSession.setStartTime expects a positive time in milliseconds, got 0". The check comes before the sentinel test, so the argument is validated even when a start time is already stored. An invalid value is a caller bug whether or not it would have been kept. I considered quietly ignoring non-positive values instead. That would keep the silent-failure problem for zero and only hide it for negatives, so an exception is the better choice. Positive values behave exactly as before. Every known caller passes System.currentTimeMillis(), which is positive, so none of them is affected.

For onStartInput I wrap the surrounding-text read in a try that catches RuntimeException and rethrows an IllegalStateException. The new exception keeps the original as its cause and says that onStartInput(isConnect=false) could not read the surrounding text and that InputController must be attached before input starts. I do not check each link of the chain for null separately. That would mean guessing at return types I have not pinned down, and calling the controller twice. Catching at this one point covers a null at any step and any exception the controller itself throws. The order stays the same: if the read fails, resetCounters is not reached, which is also what happens today when the exception escapes. When isConnect is true nothing is read, and nothing changes.

To make that message useful I add the editor that was starting. The editorInfo parameter is currently unused, and it is exactly the context a developer needs. A small private static helper, describeEditor, formats packageName, inputType in hex and fieldId, which are public fields of EditorInfo. It returns "no EditorInfo" when the parameter is null, so building the error message can never throw an exception of its own. I put the helper at the end of the class, so it stays out of the way of the public methods.

To check the change on examples: setStartTime(0) today returns normally and leaves startTime at 0. Afterwards it throws IllegalArgumentException ending in "got 0". With isConnect false and an unready controller, today's exception is whatever the chain throws. Afterwards it is an IllegalStateException. The message names the call and, for example, "package com.example, inputType 0x1, fieldId 7", and the original exception is its cause.

Comments need to follow the behaviour. The class header currently says only that setStartTime keeps the first timestamp. It should also say that non-positive times are rejected and that onStartInput reports controller failures as IllegalStateException. The setStartTime Javadoc gains the reasoning about zero and negatives plus an @throws. The onStartInput Javadoc gains the wrapping rule and an @throws. I also document the startTime field as "0 while unset", because the new validation rests on that sentinel.

Tests should pin down several points. setStartTime(0) and setStartTime(-1) throw IllegalArgumentException and leave a previously stored start time untouched. A positive value is still stored only once per reset. onStartInput with isConnect true never touches the controller. With isConnect false and a failing controller, the thrown IllegalStateException has the original exception as its cause and a message containing the editor description, or "no EditorInfo" when null is passed.

@@ -1,7 +1,9 @@
 /*
  * Holds per-input counters and flags in one eagerly created singleton. Its constructor and
- * onStartInput both call resetCounters. setStartTime keeps only the first timestamp after a reset,
- * and countInsertion is called from InputController on each commit and input start. The public
+ * onStartInput both call resetCounters. setStartTime keeps only the first timestamp after a reset
+ * and rejects timestamps that are not positive, since zero marks an unset start time. onStartInput
+ * reports a missing or failing InputController as an IllegalStateException that names the call.
+ * countInsertion is called from InputController on each commit and input start. The public
  * counters are plain fields that other code updates directly.
  */
 package com.bralerix.inputmethod.keyboard.typing.stats;
@@ -16,6 +18,7 @@
     private boolean committing;
     private boolean spaceAdded;
 
+    /** Milliseconds of the first input after a reset, or 0 while unset. */
     private long startTime;
     private long lastTime;
 
@@ -61,21 +64,43 @@
     }
 
     /**
-     * Zero means not yet set, so only the first call after a reset stores a time.
+     * Zero means not yet set, so only the first call after a reset stores a time. Because of that,
+     * a time of zero or below can never be a real start time: zero would be dropped without notice
+     * and a negative value would be kept and block every later timestamp until the next reset.
+     *
+     * @param time the start time in milliseconds, as given by System.currentTimeMillis()
+     * @throws IllegalArgumentException if time is zero or negative
      */
     public void setStartTime(long time) {
+        if (time <= 0)
+            throw new IllegalArgumentException(
+                    "InputSession.setStartTime expects a positive time in milliseconds, got "
+                            + time);
         if (startTime == 0)
             startTime = time;
     }
 
     /**
      * When isConnect is false, this reads the surrounding text through InputController, which
-     * therefore needs attach to have run.
+     * therefore needs attach to have run. If that read fails, the failure is rethrown as an
+     * IllegalStateException that names this call and the starting editor and keeps the original
+     * exception as its cause; the counters are not reset in that case.
+     *
+     * @throws IllegalStateException if the surrounding text cannot be read
      */
     public void onStartInput(EditorInfo editorInfo, boolean isConnect) {
-        if (!isConnect)
-            firstInput = InputController.getInstance().getSurroundingText()
-                    .isEmpty();
+        if (!isConnect) {
+            try {
+                firstInput = InputController.getInstance().getSurroundingText()
+                        .isEmpty();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "InputSession.onStartInput(isConnect=false) could not read the surrounding"
+                                + " text for " + describeEditor(editorInfo)
+                                + "; InputController must be attached before input starts",
+                        e);
+            }
+        }
         resetCounters();
     }
 
@@ -93,4 +118,14 @@
     public void setSpaceAdded(boolean spaceAdded) {
         this.spaceAdded = spaceAdded;
     }
+
+    /**
+     * Describes the editor for error messages; editorInfo may be null when none was supplied.
+     */
+    private static String describeEditor(EditorInfo editorInfo) {
+        if (editorInfo == null)
+            return "no EditorInfo";
+        return "package " + editorInfo.packageName + ", inputType 0x"
+                + Integer.toHexString(editorInfo.inputType) + ", fieldId " + editorInfo.fieldId;
+    }
 }
